The rampage aura's flicker is shared by every player drawn through the layer. There is one counter and one direction flag on the layer instance, so every player with the aura pulses brighter and dimmer in lockstep. Their arc counts rise and fall together too. A player who turns the aura on also joins the others mid-cycle instead of starting their own. Each player's aura should flicker on its own timeline, starting at a phase that differs between players. When a player stops showing the aura, their leftover flicker state should be forgotten. The stepping rhythm itself and the 0–8 range must stay as they are.

Right now the flicker is three instance fields on the layer: au_fel, au_i and time_start. The render method reads the clock as System.nanoTime() / 100000000, which is 100ms units. Whenever more than one unit has passed since time_start, it moves au_i one step in the current direction. At 8 it turns around to 7, and at 0 it turns around to 1. It then clamps au_i to 0..8. Everything downstream keys off that one number: the ring alpha, the curtain alpha, the second-petal scale, the particle alpha, the TEX2 layer scale, and in renderLightning the bolt count and base alpha. The class comment on the fields already admits the problem: every player drawn through this layer shares one counter.

The consequence is visible in a crowd. There is one player renderer and one layer instance attached to it, so the callers always reach the same object. Two players with the aura at once therefore read the same au_i in the same frame and get identical intensity. For au_i = 0, both have ring alpha ALPHA_RING * 0.7 = 0.0112 and both fire 8 arcs. Four steps later, both are at au_i = 4 with ring alpha 0.016 * 1.1 = 0.0176 and 12 arcs. The auras breathe as one.

A second, smaller oddity follows from the same sharing. The stepping itself is driven by wall time, not by how many players are drawn, so the rhythm does not speed up with more players. That is good and I want to keep it. But time_start is global, so a newly enabled aura just picks up wherever the shared counter happens to be. It has no start of its own.

The fix I want is per-player state keyed by the player's UUID, which the file already reads through func_110124_au for its random seeds. I'll move the three fields into a small private static nested class together with a last_seen time. I'll also move the stepping rule into a method on it, so the rule stays exactly as written. It still steps only when now - time_start > 1, turns around at 8 and at 0, and clamps to 0..8 afterwards. The layer holds a HashMap from UUID to that state. The render method computes now once, looks up or creates the player's state, steps it, and keeps the result in a local named au_i. Because the local keeps that name, every formula below it in the render method stays textually unchanged and now reads the per-player value.

renderLightning is the one other reader of the old field. It is private, so I can give it an extra int au_i parameter, and the single call site passes the local through. Its body and its comments ("Eight arcs at au_i=0, up to sixteen at au_i=8") stay correct as they are. The public constructor does not change, so every existing construction of the layer, with or without the raw LivingRenderer cast, still compiles and behaves the same.

To stop all players from starting in phase, the new state takes its initial counter from the UUID. au_i becomes Math.floorMod of the least significant bits by 9, which always lands in 0..8 even for negative bits. The direction comes from the lowest bit of the most significant half. Take a player whose least significant bits are 20 and whose most significant bits are even. They start at au_i = 2 counting up, so the ring alpha is 0.016 * (0.7 + 0.2) = 0.0144 with 10 bolts. A player whose least significant bits are -1 and whose most significant half is odd starts at au_i = 8 counting down, so the ring alpha is 0.024 with 16 bolts. Their first step takes them to 7. Under the current code, both would show the same shared value in the same frame.

I considered storing the counter in the player's persistent data, since the gate already reads the RampageAura flag from there. I'm rejecting that because persistent data is entity NBT that is probably saved and possibly synced. Writing render-only animation state into it would change stored data for a purely visual reason. I also considered making the flicker stateless, computing a triangle wave from nanoTime plus a UUID offset. That would drop the map, but it would not reproduce the existing step-and-turn rule or the "more than one unit since the last step" timing. It also gives no natural place to restart the cycle when the aura comes back. Keeping the rule inside an object preserves the behaviour everyone already sees for a single player.

Memory and staleness need handling, or the map grows with every player who ever showed the aura. Each state records last_seen on every step. A lookup helper treats an entry unseen for more than STALE_UNITS (50 units, so five seconds) as gone. It drops such entries in a sweep at most once per STALE_UNITS, using an Iterator over the map's values so removal is safe while iterating. It also replaces a stale entry for the player being drawn with a fresh one. So a player who loses the aura for more than five seconds and regains it starts from their UUID phase again instead of a frozen old counter. A brief flicker of the flag, shorter than that, keeps the running state.

One behavioural detail changes for a newly created state. The old time_start started at 0, so the very first render stepped immediately. The new state sets time_start to the creation time, so the first step happens once more than one unit has passed. That is a difference of at most a couple hundred milliseconds at the start of an aura, and it makes every player's first step consistent.

The other edge cases are small. The invisibility check and the RampageAura check still return before any lookup, so hidden or aura-less players never create entries. Those entries age out through the sweep. The map is only touched from the render path, which runs on the client render thread, so a plain HashMap is enough. The clamp is kept inside the step method even though the step rule alone never leaves 0..8. It documents the assumption every formula relies on, and it guards the initial value as well.

Beyond the code, some comments have to follow. The file header says each call steps "a flicker counter", which should now say the counter belongs to that player. The field javadoc describing the shared counter is replaced by one describing the per-player state and the staleness window. The clamp comment moves with the clamp into the step method.

A test should pin down the step rule on the nested state. Starting at 8 counting up, one step more than one unit later gives 7 and flips the direction. Starting at 0 counting down gives 1 and flips it back. A call at now - time_start equal to 1 must not step. The initial value must lie in 0..8 for UUIDs with negative bits. Through the helper, two different UUIDs must get separate state objects. An entry last seen more than 50 units earlier must be replaced by a fresh one rather than reused.

Finally, nothing else in the pass structure moves. The matrix push and pop pairs, the render state setup and restore, the random seeding for the cluster and the arcs, and renderLayer are all untouched. The change is confined to where au_i comes from and to how renderLightning receives it.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing aura around a player whose persistent-data flag "RampageAura" is set, tinted
- * with the player's haki colour. Each call steps a flicker counter (au_i, 0 to 8) that makes every
- * pass brighter and larger. It then sets blend and depth state, moves onto the torso and draws
+ * with the player's haki colour. Each call steps that player's own flicker counter (au_i, 0 to 8),
+ * kept per UUID, which makes every pass brighter and larger. It then sets blend and depth state,
+ * moves onto the torso and draws
  * ModelAura in five passes: a ring shell, a petal curtain, a cluster of offset copies, stacked
  * flame layers and random arcs. Most passes go through renderLayer, which adds a shared wobble and
  * a uniform scale; the arcs come from renderLightning. Each func_227860_a_ is matched by a
@@ -15,7 +16,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fensania.zazaaddon.models.entities.ModelAura;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -44,13 +49,56 @@
     private static final float ALPHA_PARTICLE = 0.010f;
 
     /**
-     * Flicker state lives on the layer instance, so every player drawn through this layer shares
-     * one counter; au_fel says whether au_i is counting up, and time_start is the last step time
-     * in 100ms units.
+     * Flicker state is kept per player, keyed by UUID, so each player drawn through this layer
+     * pulses on their own counter. au_fel says whether au_i is counting up; time_start is the last
+     * step time and last_seen the last time the player was drawn, both in 100ms units.
      */
-    private boolean au_fel = true;
-    private int au_i = 0;
-    private long time_start = 0;
+    private static final class FlickerState {
+        boolean au_fel;
+        int au_i;
+        long time_start;
+        long last_seen;
+
+        FlickerState(UUID id, long now) {
+            // Start each player at a phase taken from their UUID, so players who gain the aura at
+            // the same moment do not pulse in step with each other.
+            au_i = (int) Math.floorMod(id.getLeastSignificantBits(), 9L);
+            au_fel = (id.getMostSignificantBits() & 1L) == 0;
+            time_start = now;
+            last_seen = now;
+        }
+
+        /**
+         * Steps the counter when more than one 100ms unit has passed since the last step and
+         * returns it clamped to 0..8.
+         */
+        int step(long now) {
+            last_seen = now;
+            if (now - time_start > 1) {
+                if (au_fel) {
+                    // At the top it turns around in the same step: 8 becomes 7 and the direction
+                    // flips, so au_i never goes past 8.
+                    if (au_i >= 8) { au_fel = false; au_i--; }
+                    else au_i++;
+                } else {
+                    if (au_i <= 0) { au_fel = true; au_i++; }
+                    else au_i--;
+                }
+                time_start = now;
+            }
+            // Clamps au_i to 0..8, which every alpha and scale formula in this layer assumes.
+            if (au_i > 8) au_i = 8;
+            if (au_i < 0) au_i = 0;
+            return au_i;
+        }
+    }
+
+    // An entry not drawn for more than this many 100ms units is treated as gone: it is dropped
+    // from the map, and a fresh one is made if the player shows the aura again.
+    private static final long STALE_UNITS = 50;
+
+    private final Map<UUID, FlickerState> flicker = new HashMap<>();
+    private long lastPrune = 0;
 
     public AuraPlayerLayer(LivingRenderer<T, M> renderer) {
         super(renderer);
@@ -70,22 +118,10 @@
         // Channels become 0..1 floats; for example 0xFF8000 gives R=1.0, G≈0.502, B=0.
         float R = c.getRed() / 255f, G = c.getGreen() / 255f, B = c.getBlue() / 255f;
 
-        // Step the aura flicker on a timer measured in 100ms units
-        if (System.nanoTime() / 100000000 - time_start > 1) {
-            if (au_fel) {
-                // At the top it turns around in the same step: 8 becomes 7 and the direction
-                // flips, so au_i never goes past 8.
-                if (au_i >= 8) { au_fel = false; au_i--; }
-                else au_i++;
-            } else {
-                if (au_i <= 0) { au_fel = true; au_i++; }
-                else au_i--;
-            }
-            time_start = System.nanoTime() / 100000000;
-        }
-        // Clamps au_i to 0..8, which every alpha and scale formula below assumes.
-        if (au_i > 8) au_i = 8;
-        if (au_i < 0) au_i = 0;
+        // Step this player's aura flicker on a timer measured in 100ms units; the result is
+        // always within 0..8, which every alpha and scale formula below assumes.
+        long now = System.nanoTime() / 100000000;
+        int au_i = flickerFor(player.func_110124_au(), now).step(now);
 
         // Setup render state for all passes
         RenderSystem.enableBlend();
@@ -242,7 +278,7 @@
         }
 
         // ========== ELECTRIC ARCS (TEX3) ==========
-        renderLightning(ms, buf, fullBright, overlay, player, tick, R, G, B);
+        renderLightning(ms, buf, fullBright, overlay, player, tick, R, G, B, au_i);
 
         // These two pops close the pushes at the flame-layer and torso steps and bring the stack
         // back to its entry depth.
@@ -255,6 +291,26 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the flicker state for the given player, making a fresh one when there is none or the
+     * old one has gone stale, and now and then drops the entries of players no longer drawn.
+     */
+    private FlickerState flickerFor(UUID id, long now) {
+        if (now - lastPrune > STALE_UNITS) {
+            lastPrune = now;
+            Iterator<FlickerState> it = flicker.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().last_seen > STALE_UNITS) it.remove();
+            }
+        }
+        FlickerState state = flicker.get(id);
+        if (state == null || now - state.last_seen > STALE_UNITS) {
+            state = new FlickerState(id, now);
+            flicker.put(id, state);
+        }
+        return state;
     }
 
     /**
@@ -291,7 +347,7 @@
      * Electric lightning arcs
      */
     private void renderLightning(MatrixStack ms, IRenderTypeBuffer buf, int light, int overlay,
-                                 T player, float time, float R, float G, float B) {
+                                 T player, float time, float R, float G, float B, int au_i) {
         // The seed mixes the UUID's low bits with the tick count times 31, so arcs keep their
         // layout between frames of one tick and jump to a new layout each tick.
         RAND.setSeed(player.func_110124_au().getLeastSignificantBits() + player.field_70173_aa * 31L);
